The no-network dialog only runs its cancel action when the cancel button is tapped. Pressing the back key closes the dialog silently. The cancel listener is not called, and the activity is not finished when there is no listener, so the screen stays open without a connection or a retry prompt. The back key should act exactly like the cancel button.

Today the cancel button's click handler does all the cancel work inline. If an activity is attached, it calls `cancelListener.onCancel()` when a listener was given, or `getActivity().finish()` otherwise. Then it calls `dismiss()`. The only other thing that affects cancelling is `setCanceledOnTouchOutside(false)`, and its own comment says it leaves the back key alone. So a back press cancels the dialog through the framework, and none of that cancel logic runs. The caller that builds the dialog with `newInstanceWithCancelListener(retryListener, cancelListener)` relies on being told when the user gives up. A back press skips that notice entirely.

I could make the dialog non-cancelable with `setCancelable(false)`, but that takes the back key away from users, which is more hostile than needed. Overriding `onCancel(DialogInterface)` is better, because the framework already calls it whenever the dialog is cancelled, including by the back key. To keep both paths identical, I move the listener-or-finish logic into one private helper. The button calls the helper and then `dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then the helper. I deliberately do not call `dismiss()` from `onCancel`, because a cancelled dialog is dismissed by the framework anyway.

Double invocation is the main edge case. The button calls `dismiss()`, not `cancel()`, so a button tap never reaches `onCancel` and the listener still fires exactly once. The attached-activity guard moves into the helper unchanged, so a back press with no activity attached still does nothing beyond closing. Outside touches are still blocked, so they stay inert. The exit button and its reload callback are untouched. The comment next to `setCanceledOnTouchOutside` needs rewording so it says that the back key now goes through the same cancel path. The new override also needs an import of `android.content.DialogInterface`.

Two examples show the difference. With `newInstanceWithCancelListener(retry, cancel)` and a back press, the dialog currently disappears and `cancel.onCancel()` is never called. With the change, `cancel.onCancel()` runs once and the dialog closes. With `newInstance(reload)` and a back press, the activity currently stays open behind a closed dialog. With the change, `getActivity().finish()` runs, just as tapping the cancel button would.

A test should pin down four behaviours. A back press with a cancel listener calls that listener exactly once. A back press without one finishes the activity. Tapping the cancel button still calls the listener only once, not twice via `onCancel`. The exit button still calls `onReload()` and never touches the cancel path.

@@ -7,6 +7,7 @@
  */
 package com.welnotro.customer.order.fragment;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,22 +81,37 @@
             public void onClick(View view) {
                 // When no activity is attached, neither the listener nor finish runs, but the
                 // dialog is still dismissed.
-                if (getActivity() != null){
-                    if(cancelListener != null){
-                        cancelListener.onCancel();
-                    }else {
-                        getActivity().finish();
-                    }
-                }
+                handleCancel();
                 dismiss();
             }
         });
-        // Touches outside the dialog no longer cancel it; this call does not change how the back
-        // key behaves.
+        // Touches outside the dialog no longer cancel it. The back key still cancels it, and that
+        // path goes through onCancel so it behaves like the cancel button.
         getDialog().setCanceledOnTouchOutside(false);
 
         return v;
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework dismisses a cancelled dialog itself, so only the cancel action runs here.
+        handleCancel();
+    }
+
+    /**
+     * Runs the cancel listener, or finishes the activity when none was given. When no activity is
+     * attached, neither runs.
+     */
+    private void handleCancel() {
+        if (getActivity() != null){
+            if(cancelListener != null){
+                cancelListener.onCancel();
+            }else {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
